The loading screen does all of its synchronous start-up work in a single callback. That covers sound and atlas queuing, four config tables, the level index, ad set-up, the Spine region provider and game data. The frame that runs it stalls, and the bar stays at zero the whole time. Only the asset wait that follows moves the bar.

Loading should be spread across frames, and the bar should advance as that work finishes. The bar should then carry on through the asset wait without dropping back. The order of the work, the 2.5 second minimum and the hand-off to the title screen stay as they are.

Today refresh() builds a sequence of actions on the logo: a 0.5 second delay, then one CallAction. That call updates the ad service, runs loadResources(), then runs initGameData(). Next come the IntegrityCheckAction, the polling action, the 2.5 second minimum wait and the final call that pushes the TitleScreen. Everything inside loadResources happens in that one invoke(). It queues the sounds, checks and adds three atlases, and loads mapElem, levelConfig, looplevelConfig and loopLevelSetConfig. It clears and rebuilds ConfigRegistry.levelConfigs with the insertion sort. It sets the click sound and GameState.active, makes the three AdManager calls and installs the Spine region provider. After that, GameDataStore.init() and load() run too. All of it lands in a single frame.

The bar does nothing during that stretch. It is only sized inside the polling action, which writes T() times E0() into it. So the user sees a blank bar and one long hitch, then a bar that starts moving only once the asset wait begins. The heaviest synchronous part of start-up has no feedback at all. That gap exists because the work sits in one callback, not because of anything in the asset manager.

I want the chain to run that work as a series of steps, one per frame, and to let the bar reflect them. There are eleven natural steps, and they follow the order the code already uses. Step 0 is the ad service update. Then come the sounds, the atlases, the four config tables one each, the level index, the service set-up, the region provider and finally the game data. Splitting the config tables into separate steps matters most, since table parsing is the most likely part to be heavy. The order is not free. The level index calls getConfigs(LevelConfig.class), so it must come after the levelConfig.txt load, as the existing comment already says. Keeping the original sequence keeps that dependency and any others I cannot rule out.

One way would be a list of anonymous Runnable objects, one per step. The file is written in the older anonymous-class style, so that list would be long and noisy. A single runLoadStep(int) with a switch is shorter and reads as the step order in one place. The bulky pieces become their own private methods: queueSounds, queueAtlases, buildLevelIndex, initServices and installRegionProvider. The config loads are one-liners and go straight into their cases. Splitting loadResources at its existing seams means most of its body keeps its indentation, and the region provider's anonymous class stays untouched. Only method boundaries go in between the blocks.

The step driver is a plain Action in the same shape as the two existing waits. Each frame it adds delta to elapsed. It then takes the next index, advances nextStep, runs that step and sizes the bar. It returns true once nextStep reaches LOAD_STEP_COUNT. I advance the index before running the step, so a step that throws is not retried every frame. The IntegrityCheckAction stays right after the steps, where it sat after the old callback. The polling action therefore still starts only after every sound and atlas has been queued, which the old comment insisted on.

For the bar I give the steps a fixed share of the width, STEP_SHARE at 0.3, and let T() fill the remaining 0.7. A new private method, updateProgressBar(float), computes nextStep / LOAD_STEP_COUNT × STEP_SHARE plus the given value × (1 − STEP_SHARE). It caps the result at 1 and writes it times E0() through w1. The step action passes 0. The polling action passes T() in both of its branches. I could instead switch the bar from step fraction to T() alone when polling begins. That would make it jump from full width back to near zero, which is exactly the kind of regression this should avoid. With a split width, the last step frame leaves the bar at 11/11 × 0.3 = 0.3 of E0(). The first polling frame computes 0.3 plus T() × 0.7, so if T() starts at zero the bar simply continues from there.

Here are concrete numbers with E0() at 720. Today, T() at 0.5 during polling gives 360, and the bar sits at zero until polling starts. With the new lines, after the fifth step has run nextStep is 5. The bar is 5/11 × 0.3 ≈ 0.136 of the width, about 98. T() at 0.5 in polling gives (0.3 + 0.35) × 720 = 468, and T() at 1 gives 720 exactly as before. So the final width is unchanged, and only the intermediate widths differ. That difference is the visible point of the change.

The elapsed counter needs a decision. Today it sums delta only in the two waits. The 0.5 second delay and the single loading frame do not count. The second wait's comment says the 2.5 second minimum is counted from the start of loading. Since loading now spans several frames, I add delta in the step action as well. Loading then starts, for timing purposes, at the first step, just as it started at the loading callback before. The delay still does not count. With eleven steps at ordinary frame times this adds a fraction of a second to elapsed, a bit earlier than before. If loading is short, the total time to the title stays anchored at 2.5 seconds either way. The field's comment has to say the step action contributes too, and its example has to mention steps as well as polling.

The region provider, the level sorting and the sound list behave exactly as before. Only the method that runs them changes. Several comments mention loadResources by name: the header, the soundPaths note, the initGameData note, the getFile note and the final call's note about queued sounds. Once loadResources no longer exists, they would be false. Each one needs to point at the step that now does the work. The comment in buildLevelIndex about being cleared first so a rerun rebuilds the map becomes "running this step again". The comment on the polling branches about the finishing frame must describe the new width, 0.3 plus T() × 0.7 of E0().

Some edge cases remain. If T() only rises, the bar only grows, since the step part is already at its maximum when polling starts. If T() were ever above 1, the cap keeps the bar within E0(). runLoadStep's default case does nothing, so an index past the count is harmless, though the driver never passes one. A step that throws now surfaces on that step's frame rather than in the single callback. The stack trace names the step method, which is easier to read than before.

There is nothing outside this class to change. The layer is still created with no arguments and shown through LayerManager.show. The test that checks the top layer is a LoadingLayer is unaffected, since the type and constructor stay as they are. loadResources and initGameData were private, so renaming and splitting the first touches no caller.

A test should pin down the step order. Driving the step action frame by frame should show the level index built only after the levelConfig table loads. It should also show the region provider installed before the game data initialises, and the polling action never reached before nextStep equals eleven. It should also check the bar widths. The width after k steps should be k/11 × 0.3 × E0(), and the width at T() of 0.5 should be 0.65 × E0(). The width after the last step and the width at T() of zero should be equal. Finally, elapsed should include the step frames, so that fast loading still reaches the title after 2.5 seconds from the first step and not later.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup loading screen. refresh() adds a white background, a blue bar and the logo,
- * then queues one chain of actions. The chain loads resources and game data, then waits on the
- * asset manager's q0() while sizing the bar from T(). Next it waits until the shared elapsed total
- * reaches 2.5 seconds, then calls D(0.0f) on every sound, runs FontCache.init() and pushes the
- * TitleScreen. loadResources queues the sounds, adds the atlases whose files pass f(), loads four
- * config tables and groups level configs by stage into ConfigRegistry.levelConfigs. It also calls
- * the AdManager set-up methods and installs the region provider Spine skeletons use for textures.
+ * then queues one chain of actions. The chain runs the loading steps one per frame, growing the
+ * bar with each, then waits on the asset manager's q0() while sizing the rest of the bar from
+ * T(). Next it waits until the shared elapsed total reaches 2.5 seconds, then calls D(0.0f) on
+ * every sound, runs FontCache.init() and pushes the TitleScreen. The steps queue the sounds, add
+ * the atlases whose files pass f(), load four config tables one per step, group level configs by
+ * stage into ConfigRegistry.levelConfigs, call the AdManager set-up methods, install the region
+ * provider Spine skeletons use for textures and finally load the game data.
  */
 package com.badlogic.gdx.actor.ui.load;
 
@@ -34,18 +35,32 @@
 
 public class LoadingLayer extends LayerStack {
     /**
-     * Set in refresh(); the polling action writes T() × E0() into it each frame, so T() at 0.5
-     * with E0() at 720 gives 360.
+     * Number of steps runLoadStep knows; the step action runs one per frame before the asset
+     * wait starts.
+     */
+    private static final int LOAD_STEP_COUNT = 11;
+    /**
+     * Share of the bar width filled by the loading steps; T() fills the remaining part.
+     */
+    private static final float STEP_SHARE = 0.3f;
+    /**
+     * Set in refresh(); updateProgressBar sizes it on every loading frame. The steps fill the
+     * first STEP_SHARE of E0() and T() the rest, so in polling T() at 0.5 with E0() at 720 gives
+     * (0.3 + 0.5 × 0.7) × 720 = 468.
      */
     private Image progressBar;
     /**
-     * Seconds summed from delta by both wait actions and never reset, so polling time counts
-     * toward 2.5. For example, 1.8 s of polling leaves 0.7 s for the second wait, and 3 s leaves
-     * none.
+     * Seconds summed from delta by the step action and both wait actions and never reset, so
+     * step and polling time count toward 2.5. For example, 1.8 s of steps and polling leaves
+     * 0.7 s for the second wait, and 3 s leaves none.
      */
     private float elapsed;
     /**
-     * The same list is queued for loading in loadResources and walked again once loading ends, so add any new
+     * Index of the next loading step; it reaches LOAD_STEP_COUNT once every step has run.
+     */
+    private int nextStep;
+    /**
+     * The same list is queued for loading by the sound step and walked again once loading ends, so add any new
      * sound here.
      */
     private final List<String> soundPaths = new ArrayList<>(Arrays.asList(
@@ -90,7 +105,8 @@
     ));
 
     /**
-     * Runs in the same callback as loadResources, right after it, before the polling step begins.
+     * The last loading step; it runs after the region provider is installed and before the
+     * polling step begins.
      */
     private void initGameData() {
         GameDataStore.init();
@@ -98,10 +114,68 @@
     }
 
     /**
-     * Queues sounds and only those atlases whose file check f() passes, loads the config tables,
-     * and rebuilds ConfigRegistry.levelConfigs.
-     */
-    private void loadResources() {
+     * Runs one loading step. The step action calls it once per frame with 0 up to
+     * LOAD_STEP_COUNT - 1, so no single frame does all of the loading work. The order is fixed:
+     * ad service update, sounds, atlases, the four config tables, the level index, services,
+     * the Spine region provider and the game data.
+     */
+    private void runLoadStep(int step) {
+        switch (step) {
+            case 0:
+                // Runs before anything is queued.
+                com.badlogic.gdx.api.AdManager.getAdService().update();
+                break;
+            case 1:
+                queueSounds();
+                break;
+            case 2:
+                queueAtlases();
+                break;
+            case 3:
+                com.badlogic.gdx.manager.ConfigManager.load(com.badlogic.gdx.config.TiledElemConfig.class, "config/mapElem.txt");
+                break;
+            case 4:
+                com.badlogic.gdx.manager.ConfigManager.load(LevelConfig.class, "config/levelConfig.txt");
+                break;
+            case 5:
+                com.badlogic.gdx.manager.ConfigManager.load(FlyGiftConfig.class, "config/looplevelConfig.txt");
+                break;
+            case 6:
+                com.badlogic.gdx.manager.ConfigManager.load(DiffRewardConfig.class, "config/loopLevelSetConfig.txt");
+                break;
+            case 7:
+                // Must follow step 4, which loads the levelConfig.txt table that
+                // getConfigs(LevelConfig.class) reads.
+                buildLevelIndex();
+                break;
+            case 8:
+                initServices();
+                break;
+            case 9:
+                installRegionProvider();
+                break;
+            case 10:
+                initGameData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sizes the bar from the finished steps and the given asset progress. The steps fill the
+     * first STEP_SHARE of the width and the asset progress the rest, so the bar carries on from
+     * where the steps left it instead of dropping back when polling starts.
+     */
+    private void updateProgressBar(float assetProgress) {
+        float fraction = (float) nextStep / LOAD_STEP_COUNT * STEP_SHARE + assetProgress * (1f - STEP_SHARE);
+        progressBar.w1(Math.min(fraction, 1f) * E0());
+    }
+
+    /**
+     * Step 1: queues every sound in soundPaths.
+     */
+    private void queueSounds() {
         // Only logs; the guide state changes nothing else in loading.
         if (GuideStep.GuideLevel1.isDone()) {
             DebugLog.log("初始化 新手引导");
@@ -111,7 +185,12 @@
             // loading ends.
             ResourceManager.getAssetManager().i0(path, com.badlogic.gdx.audio.Sound.class);
         }
-
+    }
+
+    /**
+     * Step 2: adds only those atlases whose file check f() passes.
+     */
+    private void queueAtlases() {
         if (ResourceManager.getFileHandle("gfx.append.atlas").f()) {
             ResourceManager.addAtlas("gfx.append.atlas", false);
         }
@@ -121,13 +200,14 @@
         if (ResourceManager.getFileHandle("uinew.atlas").f()) {
             ResourceManager.addAtlas("uinew.atlas", false);
         }
-        // These loads come before getConfigs(LevelConfig.class) below, which reads the
-        // levelConfig.txt table.
-        com.badlogic.gdx.manager.ConfigManager.load(com.badlogic.gdx.config.TiledElemConfig.class, "config/mapElem.txt");
-        com.badlogic.gdx.manager.ConfigManager.load(LevelConfig.class, "config/levelConfig.txt");
-        com.badlogic.gdx.manager.ConfigManager.load(FlyGiftConfig.class, "config/looplevelConfig.txt");
-        com.badlogic.gdx.manager.ConfigManager.load(DiffRewardConfig.class, "config/loopLevelSetConfig.txt");
-        // Cleared first so running loadResources again rebuilds the map instead of adding
+    }
+
+    /**
+     * Step 7: rebuilds ConfigRegistry.levelConfigs from the levelConfig.txt table loaded in
+     * step 4.
+     */
+    private void buildLevelIndex() {
+        // Cleared first so running this step again rebuilds the map instead of adding
         // duplicates.
         ConfigRegistry.levelConfigs.clear();
         // group levels by getStage(), each list kept in ascending getMainGroupId() order
@@ -165,12 +245,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Step 8: sets the click sound and game state and calls the AdManager set-up methods.
+     */
+    private void initServices() {
         // This click sound is one of the files in soundPaths, so it is loaded by the time buttons are used.
         com.badlogic.gdx.listener.ActorHighlightListener.defaultSound = "mfx/btn.mp3";
         com.badlogic.gdx.manager.GameState.active = true;
         com.badlogic.gdx.api.AdManager.initLegacyAds();
         com.badlogic.gdx.api.AdManager.initAllAds();
         com.badlogic.gdx.api.AdManager.resetLegacyCore();
+    }
+
+    /**
+     * Step 9: installs the region provider Spine skeletons use for textures.
+     */
+    private void installRegionProvider() {
         // Called only for its side effect; the returned instance is dropped.
         com.badlogic.gdx.spine.utils.SkeletonCache.getInstance();
         com.badlogic.gdx.spine.utils.SkeletonCache.setRegionProvider(new com.badlogic.gdx.spine.utils.SkeletonCache.RegionProvider() {
@@ -223,8 +315,8 @@
 
             @Override
             public com.badlogic.gdx.files.FileHandle getFile(String path) {
-                // Files resolve through ResourceManager.getFileHandle, the same call loadResources
-                // uses for its atlas checks.
+                // Files resolve through ResourceManager.getFileHandle, the same call the atlas
+                // step uses for its checks.
                 return ResourceManager.getFileHandle(path);
             }
         });
@@ -250,14 +342,19 @@
         // the two waits hold the chain.
         logo.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.J(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.g(0.5f),
-                new com.badlogic.gdx.action.CallAction() {
+                // runs one loading step per frame, growing the bar as each one finishes
+                new com.badlogic.gdx.scenes.scene2d.Action() {
                     @Override
-                    public void invoke() {
-                        // loadResources must queue the assets before the loading wait below starts polling
-                        // q0().
-                        com.badlogic.gdx.api.AdManager.getAdService().update();
-                        LoadingLayer.this.loadResources();
-                        LoadingLayer.this.initGameData();
+                    public boolean act(float delta) {
+                        // Counts toward the 2.5 second total like the waits below. Every step
+                        // runs, so every asset is queued, before the loading wait polls q0().
+                        LoadingLayer.this.elapsed += delta;
+                        if (LoadingLayer.this.nextStep < LOAD_STEP_COUNT) {
+                            int step = LoadingLayer.this.nextStep++;
+                            LoadingLayer.this.runLoadStep(step);
+                        }
+                        LoadingLayer.this.updateProgressBar(0f);
+                        return LoadingLayer.this.nextStep >= LOAD_STEP_COUNT;
                     }
                 },
                 new com.badlogic.gdx.action.IntegrityCheckAction(),
@@ -270,11 +367,11 @@
                         LoadingLayer.this.elapsed += delta;
                         if (ResourceManager.getAssetManager().q0()) {
                             // Both branches size the bar the same way, so the finishing frame
-                            // leaves it at T() times E0().
-                            LoadingLayer.this.progressBar.w1(ResourceManager.getAssetManager().T() * LoadingLayer.this.E0());
+                            // leaves it at STEP_SHARE plus T() times the rest, of E0().
+                            LoadingLayer.this.updateProgressBar(ResourceManager.getAssetManager().T());
                             return true;
                         } else {
-                            LoadingLayer.this.progressBar.w1(ResourceManager.getAssetManager().T() * LoadingLayer.this.E0());
+                            LoadingLayer.this.updateProgressBar(ResourceManager.getAssetManager().T());
                             return false;
                         }
                     }
@@ -291,7 +388,7 @@
                     @Override
                     public void invoke() {
                         for (String soundFile : LoadingLayer.this.soundPaths) {
-                            // Every path here was queued in loadResources, so getSound is asked
+                            // Every path here was queued by the sound step, so getSound is asked
                             // only for sounds that were loaded.
                             com.badlogic.gdx.manager.SoundManager.getSound(soundFile).D(0.0f);
                         }
